The archive header tells sighted users about the connection but not screen reader users. When a connection status replaces its title, the text changes and the bar turns busy, yet nothing marks that status for announcement. The comment in the archive header claims that it is announced, as in the column header. Both headers should follow one rule: the shown title, the busy state and the announcement always describe the same status, and a plain title is never announced. The look, the actions and the priority between statuses must stay as they are.

The two headers are meant to behave alike when the connection is not ready. In `TelegramColumnHeader`, a status replaces the title, sets `busy`, and reaches assistive technology through `Modifier.announcingStatus(heading.statusKey())`. `TelegramArchiveHeader` does only the first two. It passes the replaced title and `busy` to `TopBar`, but the status key goes nowhere. Its comment says the status is announced, so this is a gap between the stated intent and the code, not a deliberate difference.

The cause is that each header assembles the rule for itself out of two helpers. `status()` gives the text and `statusKey()` gives the key, and every caller has to remember to use both. The archive header uses only `status()`, and nothing in the types hints that half of the rule is missing. The column header's comment also says the status is resolved once, but `status()` calls `statusKey()` internally and the modifier argument then calls it again. The two results probably always agree within one composition, but the code does not guarantee what the comment promises.

I want one value that carries everything a header needs. A small private class, `TelegramHeaderLine`, holds the title to show and the nullable status key, and derives `busy` from the key. A composable extension on `ColumnHeading`, `headerLine()`, builds it. It evaluates the key a single time, looks up the text from that same key, and falls back to the heading's own title when there is no key. With that, text, busy state and announcement cannot drift apart, and the separate `status()` and `statusKey()` helpers have no remaining purpose.

A smaller fix would be to add the announcement to the archive header and leave the helpers alone. That would close the visible gap, but it would copy the double resolution into a second place and keep the arrangement that allowed the omission. Merging both headers into one composable goes too far the other way: one wraps `SectionTitleBar` with a menu, the other wraps `TopBar` with a back button, and a shared function would mostly be branches. Sharing the resolved value and keeping the two layouts separate is the right cut.

The remaining question is where the archive header attaches the modifier. The `TopBar` call passes a title, a navigation slot, `busy` and actions, and I do not want to assume that it also takes a modifier. Wrapping it in a `Box` that carries `announcingStatus` needs nothing new from the design system. The wrapper is always present, whether or not there is a status, so the bar keeps its place in the composition when the connection drops and returns. I set `propagateMinConstraints = true` because a `Box` otherwise relaxes the minimum size for its content, and `TopBar` should be measured with the same constraints it receives today.

Take an archive heading titled "Archive" with `connecting` true while `connectionStatusKey()` returns null. Under the present lines, `status()` yields the text of `StringKeys.shellRealtimeConnecting`, so the title shows that text and `busy` is true, but no announcement is attached. Under the new lines, `headerLine()` returns the same text together with the key `shellRealtimeConnecting`. The title and `busy` come out as before, and the wrapper now receives that key.

Now take the same heading with `connecting` false and still no connection status. Today the title is "Archive" and `busy` is false. Afterwards `statusKey` is null, so the title is still "Archive", `busy` is still false, and `announcingStatus` gets null. The column header already passes null to that modifier in its own plain state, so this is an input it has to accept today. If both a connection status and `connecting` apply, the connection status wins, because the elvis expression keeps its order.

One point still has to be checked on a device or in a semantics test: how `announcingStatus` behaves on a container with interactive children. The column header already applies it to a bar with a menu and actions, so it is probably safe around `TopBar`. But `SectionTitleBar` may attach its modifier to a narrower element than a surrounding `Box` does. The back button, the search toggle and the new-chat button must remain separately reachable inside the wrapper.

The signatures of both header functions stay as they are, so callers need no adjustment. The one difference they can notice is that the archive header now announces its status. The test id `telegram-archive-back` and the slot contents are unchanged as well. The KDoc of both headers should state the shared rule, and the inline comments about resolving once and following the same rule can go, because the class documents that now.

A test should render `TelegramArchiveHeader` with `connecting` true and no connection status, and check that the connecting text is shown and that the announcement semantics are present. A second case with `connecting` false should find the plain title and no announcement. Moving from the first state to the second matters too, since a leftover announcement on a plain title would break the rule. The same cases run against `TelegramColumnHeader` would pin down that both headers agree, and a click on `telegram-archive-back` while a status is shown would confirm that the wrapper does not swallow the button.

@@ -1,5 +1,6 @@
 package life.lifeos.feature.telegram
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -17,7 +18,7 @@
 
 /**
  * Column header with the column's actions. While a connection status is known it replaces
- * the heading's title and is announced.
+ * the heading's title, marks the bar as busy and is announced.
  */
 @Composable
 internal fun TelegramColumnHeader(
@@ -25,18 +26,19 @@
     actions: ColumnActions,
     heading: ColumnHeading = ColumnHeading(title = text(StringKeys.messengerConnectorsTelegram)),
 ) {
-    // Resolved once so the title and the announce flag always agree: the plain title is never
-    // announced, only a status that replaces it.
-    val status = heading.status()
+    val line = heading.headerLine()
     SectionTitleBar(
-        title = status ?: heading.title,
+        title = line.title,
         menu = menu,
-        modifier = Modifier.announcingStatus(heading.statusKey()),
-        busy = status != null,
+        modifier = Modifier.announcingStatus(line.statusKey),
+        busy = line.busy,
     ) { HeaderActions(actions, heading) }
 }
 
-/** Archive variant of the header: a top bar with a back button and the same actions. */
+/**
+ * Archive variant of the header: a top bar with a back button and the same actions. A status
+ * replaces the title and is announced by the same rule as in [TelegramColumnHeader].
+ */
 @Composable
 internal fun TelegramArchiveHeader(
     onBack: () -> Unit,
@@ -44,14 +46,19 @@
     heading: ColumnHeading,
 ) {
     val back = text(StringKeys.telegramListArchiveBack)
-    // Same rule as the column header: a known status replaces the title and is announced.
-    val status = heading.status()
-    TopBar(
-        title = status ?: heading.title,
-        navigation = { IconButton(IconName.BACK, back, "telegram-archive-back", onBack) },
-        busy = status != null,
-        actions = { HeaderActions(actions, heading) },
-    )
+    val line = heading.headerLine()
+    // The wrapper only carries the announcement; the bar is measured as if it were not there.
+    Box(
+        modifier = Modifier.announcingStatus(line.statusKey),
+        propagateMinConstraints = true,
+    ) {
+        TopBar(
+            title = line.title,
+            navigation = { IconButton(IconName.BACK, back, "telegram-archive-back", onBack) },
+            busy = line.busy,
+            actions = { HeaderActions(actions, heading) },
+        )
+    }
 }
 
 /** Search toggle, plus a new-chat button when the column offers one. */
@@ -78,14 +85,22 @@
     }
 }
 
-/** The connection's status key, or the connecting key while the heading reports connecting. */
-@Composable
-private fun ColumnHeading.statusKey(): StringKey? =
-    connectionStatusKey() ?: (StringKeys.shellRealtimeConnecting.takeIf { connecting })
+/**
+ * What a header shows as its title. While [statusKey] is null, [title] is the plain title, which
+ * is never announced; otherwise [title] is the text of that status and the header is busy.
+ */
+private class TelegramHeaderLine(val title: String, val statusKey: StringKey?) {
+    val busy: Boolean get() = statusKey != null
+}
 
 /**
- * Null whenever statusKey is null; a connection status key takes precedence over the connecting
- * key.
+ * Resolves the status key once, so that text, busy state and announcement always agree. The
+ * connection's status takes precedence over the heading's own connecting state.
  */
 @Composable
-private fun ColumnHeading.status(): String? = statusKey()?.let { text(it) }
+private fun ColumnHeading.headerLine(): TelegramHeaderLine {
+    val statusKey =
+        connectionStatusKey() ?: (StringKeys.shellRealtimeConnecting.takeIf { connecting })
+    val shownTitle = if (statusKey != null) text(statusKey) else title
+    return TelegramHeaderLine(shownTitle, statusKey)
+}
